The scale tutorial explains pinch-to-zoom, but no pinch ever happens on screen. The two simulated touch points sit still at x = 0 for the whole run while the chart zooms out and back in, so the user sees a zoom with no gesture behind it.

The zoom is also blind: it fires on a fixed frame schedule without tracking how far the chart has moved. A restarted pass or an orientation change can leave the chart at a different scale from where it began.

The fingers should visibly close as the chart zooms out and open as it zooms in. Every pass should end at the starting scale.

Today the page drives everything from the frame counter. `update` sets `stage` to 3 at frame 1 and to 4 at frame 61. `bindData` then calls `highlightView.zoomOut()` on every even frame in stage 3 and `highlightView.zoomIn()` on every even frame in stage 4. The touch points are set once in `initLayout` with `setTouchPoints(0, y, 0, y1)`: `y` comes from the top-margin dimension and `y1` is 65% of the height. They never move again. The mask gets a fixed target point and the stage, so the only thing that changes on screen is the chart scale.

The guide exists to teach a gesture, and that gesture is missing. The renderer already accepts two touch points, so the natural fix is to feed it new points as the zoom progresses. The two fingers then draw together while the chart zooms out and spread apart while it zooms back in. The x coordinates stay at 0 as they are now. Only the vertical gap changes, shrinking toward the midpoint of the two positions that `initLayout` already computes.

The second weakness is that nothing records how much zoom has been applied. Over one full pass the counts happen to balance: even frames 2 to 60 give 30 zoom-out calls and even frames 62 to 120 give 30 zoom-in calls. That balance depends entirely on the frame range. If frame 1 comes round again before the pass ends, which is probably what happens when the guide is replayed, `stage` returns to 3 while the chart is still partly zoomed out. Another 30 zoom-out calls then stack on top. An orientation change mid-pass has the same problem, since `onOrientationChanged` does nothing today.

I want one piece of state to serve both purposes: a net step counter, `zoomSteps`. Each `zoomOut` call increments it and each `zoomIn` call decrements it. The pinch position is derived from it, so the fingers always match the zoom actually applied rather than the frame number. A small `restoreZoom` helper unwinds whatever is outstanding by calling `zoomIn` until the counter is zero. It reuses the chart's own zoom call instead of reaching for anything new.

The alternative would be to compute the pinch from `frame` directly, for example as `frame / 60`. That would look right in a clean run but would drift from the real scale the moment a pass is interrupted. Another option is re-calling `setData` to reset the chart. That probably resets more than the scale and costs more than unwinding a few steps. Deriving everything from the counter keeps the gesture and the chart in lockstep.

In `bindData`, the even-frame condition and the stage checks stay as they are. Two guards are added inside them. Zoom-out only happens while `zoomSteps` is below a cap of 30, which is exactly the number of even frames between 2 and 60, so a normal run is unchanged. Zoom-in only happens while `zoomSteps` is above zero. After each step, `updatePinch` recomputes the points. The existing comment about halving the rate is still correct, and I extend it to mention the cap and the floor.

`updatePinch` turns `zoomSteps / 30` into a progress value between 0 and 1. It multiplies that by a close ratio of 0.5, so at full zoom-out the fingers have covered half the distance to the midpoint rather than meeting. Each finger is then moved toward the midpoint by that fraction. At progress 0 the points are exactly `(0, y)` and `(0, y1)`, the same values `initLayout` passes today. So the first frame looks identical to the current one.

For that reason `initLayout` no longer calls `setTouchPoints` itself. It stores `y` and `y1` as `pinchTopY` and `pinchBottomY` and calls `updatePinch`. The call stays in the same position, after `setMode(1)` and before `setData`, so the renderer sees the same call order as now. I rewrite the comment above it to say that these are the fully open positions and that the gap closes as the chart zooms out.

Take a 1000-pixel-tall canvas where the top-margin dimension resolves to 100. Today the touch points are (0, 100) and (0, 650) on every frame. With the change, the midpoint is 375 and the half-gap is 275. At frame 30, after 15 zoom-out steps, the shrink factor is 0.25 and the points are (0, 168.75) and (0, 581.25). At frame 60, after 30 steps, the factor is 0.5 and the points are (0, 237.5) and (0, 512.5). By frame 120 they are back at (0, 100) and (0, 650).

Now take an interrupted pass that restarts at frame 1 after frame 40. At that point 20 zoom-out steps are outstanding. Under the present lines, the next stage 3 adds 30 more, giving 50 net. Stage 4 removes only 30, so the chart finishes 20 steps zoomed out, and every later pass drifts further. With the change, `update` calls `restoreZoom` at frame 1 before setting `stage` to 3. The 20 outstanding steps are undone, and the pass proceeds from the true starting scale.

`onOrientationChanged` also calls `restoreZoom`. The new layout probably no longer matches the scale the chart was left at, and resetting gives the current stage a known starting point. If this happens in stage 3, zoom-out simply starts counting again, still capped at 30. If it happens in stage 4, the zoom-in guard stops further calls at once instead of zooming past the original scale. `restoreZoom` does not move the touch points itself. The hook may run before `initLayout` has stored the pinch positions, so the next `bindData` refreshes the points instead. Whether the base class re-runs `initLayout` after an orientation change still has to be checked. The counter logic is correct either way.

The header comment at the top describes `update` as only setting the stage and `bindData` as only feeding the mask and zooming. Both statements become incomplete, so I rewrite it to mention the unwinding at frame 1, the net zoom accounting and the moving touch points. The note about frames 21, 41 and 81 doing nothing remains true and stays as it is.

A test should pin down several things. After a full pass the net zoom is zero and the touch points equal the original `(0, y)` and `(0, y1)`. At frame 60 the gap is half the original. Replaying from frame 1 after a partial pass first issues exactly as many `zoomIn` calls as there were outstanding steps. An orientation change during stage 4 never produces more `zoomIn` calls than earlier `zoomOut` calls. The fields, constants and helpers are all private, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial in which a K-line chart zooms out and then back in under a mask, with no
- * sprites. update only sets stage: 3 from frame 1 and 4 from frame 61. bindData sends stage and a
- * fixed target point to the mask. On even frames it also zooms the chart out in stage 3 and in
- * during stage 4.
+ * sprites. update sets stage: 3 from frame 1 and 4 from frame 61, and at frame 1 it first undoes
+ * any zoom left over from an earlier pass. bindData sends stage and a fixed target point to the
+ * mask. On even frames it also zooms the chart out in stage 3 and in during stage 4, counting the
+ * net zoom so the chart always ends at the scale it started from. The two simulated touch points
+ * move together and apart in step with that zoom, so the pinch gesture is visible.
  */
 package guide;
 
@@ -23,6 +25,15 @@
 	private float titleLeftMargin, titleTopMargin, titleBarHeight;
 	private int stage;
 	private float targetX, targetY;
+	// Net zoomOut calls not yet undone by zoomIn; drives both the pinch and the way back.
+	private int zoomSteps;
+	// Vertical finger positions when the pinch is fully open.
+	private float pinchTopY, pinchBottomY;
+
+	// Even frames 2 to 60 give this many zoom-out steps.
+	private static final int MAX_ZOOM_STEPS = 30;
+	// Share of the finger gap that closes at the deepest zoom-out.
+	private static final float PINCH_CLOSE_RATIO = 0.5f;
 
 	public ScaleKlineGuide(Context context) {
 		super(false, true, 1, 120, context);
@@ -43,6 +54,7 @@
 		// nothing until then.
 		switch (frame) {
 		case 1:
+			restoreZoom();
 			stage = 3;
 			break;
 		case 21:
@@ -86,9 +98,12 @@
 		
 		
 		highlightView.setMode(1);
-		// Both touch points have x = 0. The first y comes from the top-margin dimension and the
-		// second sits at 65% of the height.
-		highlightView.setTouchPoints(0, y, 0, y1);
+		// Both touch points have x = 0. With the pinch fully open the first y comes from the
+		// top-margin dimension and the second sits at 65% of the height; updatePinch closes the
+		// gap as the chart zooms out.
+		pinchTopY = y;
+		pinchBottomY = y1;
+		updatePinch();
 		highlightView.setData(KLineSample.getKLines(), portrait, false);
 		
 		tipView.setPosition(titleLeftMargin, titleTopMargin, titleBarHeight);
@@ -106,12 +121,43 @@
 	protected void bindData() {
 		maskView.setOffsets(targetX, targetY, stage);
 		// Zooming only on even frames halves the rate, so frames 2 to 60 give 30 zoom-out calls.
+		// zoomSteps caps the zoom-out at MAX_ZOOM_STEPS and stops zoom-in once the chart is back
+		// at its starting scale.
 		if (stage == 3 && frame % 2 == 0) {
-			highlightView.zoomOut();
+			if (zoomSteps < MAX_ZOOM_STEPS) {
+				highlightView.zoomOut();
+				zoomSteps++;
+			}
 		} else if (stage == 4 && frame % 2 == 0) {
+			if (zoomSteps > 0) {
+				highlightView.zoomIn();
+				zoomSteps--;
+			}
+		}
+		updatePinch();
+	}
+
+	/**
+	 * Places the two touch points for the current zoom: fully open at the initLayout positions
+	 * when nothing is zoomed, and drawn toward their midpoint as zoomSteps grows.
+	 */
+	private void updatePinch() {
+		float progress = zoomSteps / (float) MAX_ZOOM_STEPS;
+		float shrink = progress * PINCH_CLOSE_RATIO;
+		float mid = (pinchTopY + pinchBottomY) / 2f;
+		float top = pinchTopY + (mid - pinchTopY) * shrink;
+		float bottom = pinchBottomY - (pinchBottomY - mid) * shrink;
+		highlightView.setTouchPoints(0, top, 0, bottom);
+	}
+
+	/**
+	 * Undoes every zoomOut still outstanding so the chart is back at its starting scale.
+	 */
+	private void restoreZoom() {
+		while (zoomSteps > 0) {
 			highlightView.zoomIn();
+			zoomSteps--;
 		}
-
 	}
 
 	@Override
@@ -121,6 +167,9 @@
 
 	@Override
 	void onOrientationChanged() {
+		// Return the chart to its starting scale so the running stage continues from a known zoom
+		// rather than one the new layout may not match; the next bindData moves the touch points.
+		restoreZoom();
 	}
 
 }
